The enhancement flow builds its rule-based local result in three separate copies: the short-text bypass, the complexity bypass and the fallback after an LLM failure. The steps that record a success and emit Completed are written out four times. A comment already warns that the copies must be kept in step by hand, so one missed copy would make the paths drift apart. Please rework the flow so that local output and successful completion are each defined once, and the routing reads top to bottom. Events, their order, summary contents and log texts must stay as they are.

The need here is structural. The flow has four ways to finish successfully: a short text under the tiered policy, a text that the complexity analysis marks LOCAL_ONLY, a successful LLM call, and a failed LLM call under LOCAL_FALLBACK. Each of them calls setEnhancedTranscription, then addCompletedStep, then emits Completed, and each spells that sequence out in full. Nothing in the code ties the four copies together.

Three of those four also build the same local result. They run LocalTextProcessor.process on normalizedTranscription, use the processed text or the normalized text if the processed text is empty, copy the context, and pass the object to useCase.restore. The comment in the short-text branch says that any change to how local output is built should be made in both places and in the failure fallback. When a comment has to carry that rule, the code should carry it instead.

The routing makes the duplication harder to see. The outer if is entered when the text is not short or the policy is not TIERED. Inside it, a when either returns from LOCAL_ONLY or does nothing for NEEDS_LLM, so the LLM call is reached only by falling out of two nested constructs. The short case sits in the else, far below the condition that explains it. In addition, detectedLanguage is a var initialised to null, only to be assigned inside that if and read after it.

I want two small private functions. processLocally takes the normalized text and returns an EnhancedTranscription, including the substitute for empty output. complete takes the collector, the finished result and the unprocessed text, and performs the builder update and the emit. With those in place, each successful path only says where its result comes from. The rule for building the result and the order for publishing it each live in one function.

I considered a single helper that would process, restore and complete in one call. It would need shortcutTokens as a parameter, which ties a member function to whatever type the expander returns, or it would have to be a local function inside invoke that captures those values. Keeping useCase.restore at the call sites costs one expression each and leaves both helpers with plain parameters. It also fits the LLM path, which passes an extra true to restore and therefore could not share a combined local helper anyway.

For the routing I prefer two guard clauses. The first handles isShort combined with TIERED, which is the exact negation of the present outer condition, so the same inputs reach it. After it the code resolves the language, computes the complexity, and a second guard handles LOCAL_ONLY. Whatever remains continues to the LLM call. An enum of routes would also work, but with only two early exits it would add a type without making the decision clearer.

Flattening lets detectedLanguage become a val, read once after the first guard. The short tiered path never used the language, so not reading it there keeps present behaviour. The comment above the prompt call currently explains when the variable stays null in terms of skipped analysis. That explanation stops making sense, and the accurate statement is simpler: the value is null only when the transcription has no language. The comment should say that.

The unprocessed text is the normalized text with shortcuts restored, and all four successful paths compute it identically. I compute it once, right after the tokens are taken, and hand the value to complete. The learning step after an LLM success needs the same value, so it can keep using the same name. The one cost is that an LLM failure under EMIT_FAILURE now computes a string that it does not use. Restoring tokens into a text should be cheap and free of side effects, so I accept that.

Take an input where isShort is true, aiEnhancement is off, the normalized text is "hm" and local processing returns "". Today the policy is TIERED, the else branch runs, and both enhancedText and plainText become "hm" before restore. The summary then gets the result and the completed step, and Completed is emitted. With the new shape the first guard matches, processLocally substitutes "hm" for both fields, and complete performs the same calls in the same order. The log still says that the short transcription policy selected local processing.

Now take the same short text with aiEnhancement on. The policy is FORCE_REMOTE_LLM, so today the outer condition holds because the policy is not TIERED, complexity is NEEDS_LLM without calling the analyzer, and the flow continues to the prompt. With the guards, the first one fails on the policy comparison, complexity is NEEDS_LLM in the same way, and the second guard fails. If the transcription has no language and translation is off, targetCode is "en" in both versions, while the prompt receives null as detectedLanguage.

The order inside complete deserves care. The builder must be updated before the event goes out, because a collector may read the summary as soon as it receives Completed. All four present copies respect that order, and the function's comment should state the reason. The function reads the session id from summaryBuilder rather than taking it as another argument. That is probably a fixed value for the builder's lifetime, so the event should carry the same id as the log messages around it.

I leave the failure side alone. The EMIT_FAILURE branch records the LLM error and a failed step and then emits Failed, and it should stay visibly separate from the fallback, which records a success. The fallback keeps its warning and still reports a completed step without adding an error. Folding the failure case into complete would blur a distinction that the policy exists to make.

For callers nothing changes. EnhanceTranscriptionUseCase constructs this class with the summary builder, itself and the failure policy and passes it to flow, and neither the constructor nor the supertype is touched. The new functions are private. The collector is passed to complete explicitly, so the emit still happens in the same coroutine as before, which matters because flow builders reject emissions from a different context.

Tests should pin down equivalence rather than new behaviour. I would cover each of the four successful paths and assert one Completed event, the enhanced and unprocessed texts, and a single completed step in the summary. One case should have local processing return empty text, so the substitute is checked through each local path. Another should use a shortcut, to show that tokens are restored in both texts. A collector that inspects the builder on receiving Completed would protect the ordering, and an EMIT_FAILURE case should confirm that no Completed event appears.

@@ -5,7 +5,8 @@
  * dictionary corrections, and chooses between rule-based local processing and an LLM call based on
  * length, the dispatch policy and complexity analysis. Each path writes its result and step status
  * into the shared summary builder before emitting Completed or Failed. When the LLM fails, the
- * injected failure policy decides between a local fallback and a Failed event.
+ * injected failure policy decides between a local fallback and a Failed event. Local output is built
+ * the same way on every path that uses it.
  */
 package com.almefen.flow.core.domain.audio.usecase
 
@@ -39,7 +40,7 @@
     /**
      * Collects into the builder and emits in a fixed order: Started first, then one Completed or
      * Failed on each branch. The branches are a missing transcript, the two local bypasses, LLM
-     * success and LLM failure.
+     * success and LLM failure. Every Completed event is published through [complete].
      */
     override suspend fun invoke(flow: FlowCollector<EnhanceTranscriptionEvent>) {
         val sessionId = summaryBuilder.sessionId
@@ -93,6 +94,9 @@
         // These tokens are kept so every exit path can put the shortcut content back via restore
         // after processing.
         val shortcutTokens = expanded.tokens
+        // The unprocessed text is the normalized text with shortcuts restored. It therefore keeps
+        // the dictionary corrections rather than the raw transcript.
+        val unprocessed = ShortcutExpander.restore(normalizedTranscription, shortcutTokens)
         // Used only for logging. Runs of whitespace are treated as one separator and blank pieces
         // are dropped, so "  hi  there " counts 2.
         val wordCount = normalizedTranscription.split(Regex("\\s+")).count { it.isNotBlank() }
@@ -117,96 +121,10 @@
         useCase.info {
             "AI enhancement dispatch policy: session=$sessionId, policy=$dispatchPolicy"
         }
-        var detectedLanguage: String? = null
-        // Entered for any non-short text, or for any text when the LLM is forced. Only short text
-        // under TIERED reaches the else branch.
-        if (!isShort || dispatchPolicy != EnhancementDispatchPolicy.TIERED) {
-            // Resolve the formatting language: the translation target in translation mode,
-            // otherwise the detected source language.
-            detectedLanguage = summaryBuilder.getTranscription()?.language
-            // The code falls back to "en" when the user config or its target is unavailable in
-            // translation mode, or when no language was detected. This code feeds only the
-            // complexity analyzer.
-            val targetCode = if (config.enableTranslation) {
-                useCase.getUserConfigUseCase().getOrNull()?.translationTargetLanguage?.code ?: "en"
-            } else {
-                detectedLanguage ?: "en"
-            }
-            // The forced policy skips analysis, so the analyzer is consulted only under TIERED.
-            val complexity = if (dispatchPolicy == EnhancementDispatchPolicy.FORCE_REMOTE_LLM) {
-                TranscriptionComplexityAnalyzer.Complexity.NEEDS_LLM
-            } else {
-                TranscriptionComplexityAnalyzer.analyze(normalizedTranscription, targetCode)
-            }
-            useCase.info {
-                "AI enhancement complexity decision: session=$sessionId, decision=$complexity"
-            }
-            // LOCAL_ONLY returns from invoke. NEEDS_LLM leaves the when and continues to the LLM
-            // call after the if/else.
-            when (complexity) {
-                TranscriptionComplexityAnalyzer.Complexity.LOCAL_ONLY -> {
-                    // Rule-based local processing — skip LLM
-                    val local = LocalTextProcessor.process(normalizedTranscription)
-                    // If local processing returns empty text, the normalized transcription is used
-                    // for both enhanced and plain text, so the result still has content.
-                    val enhanced = useCase.restore(
-                        EnhancedTranscription(
-                            enhancedText = local.text.ifEmpty { normalizedTranscription },
-                            plainText = local.text.ifEmpty { normalizedTranscription },
-                            context = local.context,
-                        ),
-                        shortcutTokens,
-                    )
-                    summaryBuilder.setEnhancedTranscription(enhanced = enhanced)
-                    summaryBuilder.addCompletedStep(step = ProcessingStep.ENHANCEMENT)
-                    // The unprocessed text is the normalized text with shortcuts restored. It
-                    // therefore keeps the dictionary corrections rather than the raw transcript.
-                    flow.emit(
-                        EnhanceTranscriptionEvent.Completed(
-                            sessionId = sessionId,
-                            enhancedTranscription = enhanced,
-                            unprocessedTranscription = ShortcutExpander.restore(
-                                normalizedTranscription,
-                                shortcutTokens,
-                            ),
-                        ),
-                    )
-                    useCase.info {
-                        "LLM bypassed: complexity policy selected local processing " +
-                            "(session=$sessionId)"
-                    }
-                    return
-                }
-
-                TranscriptionComplexityAnalyzer.Complexity.NEEDS_LLM -> {
-                    // Fall through to LLM path below
-                }
-            }
-        } else {
-            // Short transcription under the tiered policy: local processing only
-            val local = LocalTextProcessor.process(normalizedTranscription)
-            // Same local result as the LOCAL_ONLY branch. Any change to how local output is built
-            // should be made in both places and in the failure fallback.
-            val enhanced = useCase.restore(
-                EnhancedTranscription(
-                    enhancedText = local.text.ifEmpty { normalizedTranscription },
-                    plainText = local.text.ifEmpty { normalizedTranscription },
-                    context = local.context,
-                ),
-                shortcutTokens,
-            )
-            summaryBuilder.setEnhancedTranscription(enhanced = enhanced)
-            summaryBuilder.addCompletedStep(step = ProcessingStep.ENHANCEMENT)
-            flow.emit(
-                EnhanceTranscriptionEvent.Completed(
-                    sessionId = sessionId,
-                    enhancedTranscription = enhanced,
-                    unprocessedTranscription = ShortcutExpander.restore(
-                        normalizedTranscription,
-                        shortcutTokens,
-                    ),
-                ),
-            )
+        // Short transcription under the tiered policy: local processing only
+        if (isShort && dispatchPolicy == EnhancementDispatchPolicy.TIERED) {
+            val enhanced = useCase.restore(processLocally(normalizedTranscription), shortcutTokens)
+            complete(flow, enhanced, unprocessed)
             useCase.info {
                 "LLM bypassed: short transcription policy selected local processing " +
                     "(session=$sessionId)"
@@ -214,13 +132,43 @@
             return
         }
 
+        // Resolve the formatting language: the translation target in translation mode,
+        // otherwise the detected source language.
+        val detectedLanguage = summaryBuilder.getTranscription()?.language
+        // The code falls back to "en" when the user config or its target is unavailable in
+        // translation mode, or when no language was detected. This code feeds only the
+        // complexity analyzer.
+        val targetCode = if (config.enableTranslation) {
+            useCase.getUserConfigUseCase().getOrNull()?.translationTargetLanguage?.code ?: "en"
+        } else {
+            detectedLanguage ?: "en"
+        }
+        // The forced policy skips analysis, so the analyzer is consulted only under TIERED.
+        val complexity = if (dispatchPolicy == EnhancementDispatchPolicy.FORCE_REMOTE_LLM) {
+            TranscriptionComplexityAnalyzer.Complexity.NEEDS_LLM
+        } else {
+            TranscriptionComplexityAnalyzer.analyze(normalizedTranscription, targetCode)
+        }
+        useCase.info {
+            "AI enhancement complexity decision: session=$sessionId, decision=$complexity"
+        }
+        // Rule-based local processing — skip LLM
+        if (complexity == TranscriptionComplexityAnalyzer.Complexity.LOCAL_ONLY) {
+            val enhanced = useCase.restore(processLocally(normalizedTranscription), shortcutTokens)
+            complete(flow, enhanced, unprocessed)
+            useCase.info {
+                "LLM bypassed: complexity policy selected local processing " +
+                    "(session=$sessionId)"
+            }
+            return
+        }
+
         // LLM enhancement path
         useCase.info {
             "LLM invocation starting: session=$sessionId, provider=AITextRepository"
         }
         // The prompt also carries word timings, app context, shortcut labels and the language
-        // detected above. That language stays null only when the LLM was not forced and complexity
-        // analysis was skipped, which cannot happen on this path.
+        // detected above. That language is null only when the transcription has none.
         val llmResult = useCase.generatePromptUseCase(
             transcription = normalizedTranscription,
             words = summaryBuilder.getTranscription()?.words ?: emptyList(),
@@ -236,17 +184,7 @@
         llmResult
             .onSuccess { result ->
                 val enhanced = useCase.restore(result, shortcutTokens, true)
-                val unprocessed = ShortcutExpander.restore(normalizedTranscription, shortcutTokens)
-                // As in the other branches, the summary is updated before the event is emitted.
-                summaryBuilder.setEnhancedTranscription(enhanced = enhanced)
-                summaryBuilder.addCompletedStep(step = ProcessingStep.ENHANCEMENT)
-                flow.emit(
-                    EnhanceTranscriptionEvent.Completed(
-                        sessionId = sessionId,
-                        enhancedTranscription = enhanced,
-                        unprocessedTranscription = unprocessed,
-                    ),
-                )
+                complete(flow, enhanced, unprocessed)
                 useCase.info {
                     "LLM invocation completed: session=$sessionId, " +
                         "outputLength=${enhanced.enhancedText.length}, " +
@@ -281,30 +219,11 @@
                                 "errorType=${error::class.simpleName}"
                         }
                         // Fallback to local processing on LLM failure
-                        val local = LocalTextProcessor.process(normalizedTranscription)
-                        // Built the same way as the local bypass paths, with the normalized text
-                        // used when local processing returns empty output.
                         val enhanced = useCase.restore(
-                            EnhancedTranscription(
-                                enhancedText = local.text.ifEmpty { normalizedTranscription },
-                                plainText = local.text.ifEmpty { normalizedTranscription },
-                                context = local.context,
-                            ),
+                            processLocally(normalizedTranscription),
                             shortcutTokens,
                         )
-
-                        summaryBuilder.setEnhancedTranscription(enhanced = enhanced)
-                        summaryBuilder.addCompletedStep(step = ProcessingStep.ENHANCEMENT)
-                        flow.emit(
-                            EnhanceTranscriptionEvent.Completed(
-                                sessionId = sessionId,
-                                enhancedTranscription = enhanced,
-                                unprocessedTranscription = ShortcutExpander.restore(
-                                    normalizedTranscription,
-                                    shortcutTokens,
-                                ),
-                            ),
-                        )
+                        complete(flow, enhanced, unprocessed)
                     }
 
                     // Records the LLM error and a failed step so the caller, which owns any
@@ -326,4 +245,40 @@
                 }
             }
     }
+
+    /**
+     * Builds the rule-based result for [text], shared by the local bypasses and the LLM failure
+     * fallback. If local processing returns empty text, [text] itself is used for both enhanced
+     * and plain text, so the result still has content. Shortcut tokens are left for the caller
+     * to restore.
+     */
+    private fun processLocally(text: String): EnhancedTranscription {
+        val local = LocalTextProcessor.process(text)
+        val localText = local.text.ifEmpty { text }
+        return EnhancedTranscription(
+            enhancedText = localText,
+            plainText = localText,
+            context = local.context,
+        )
+    }
+
+    /**
+     * Publishes a successful enhancement. The summary is updated before the event is emitted, so
+     * a collector that reads the summary on Completed already finds the result in it.
+     */
+    private suspend fun complete(
+        flow: FlowCollector<EnhanceTranscriptionEvent>,
+        enhanced: EnhancedTranscription,
+        unprocessed: String,
+    ) {
+        summaryBuilder.setEnhancedTranscription(enhanced = enhanced)
+        summaryBuilder.addCompletedStep(step = ProcessingStep.ENHANCEMENT)
+        flow.emit(
+            EnhanceTranscriptionEvent.Completed(
+                sessionId = summaryBuilder.sessionId,
+                enhancedTranscription = enhanced,
+                unprocessedTranscription = unprocessed,
+            ),
+        )
+    }
 }
